The event_deserted_2 mob is modelled with both arms stretched out in front of it, but in game they hang at its sides and swing like a walking player's. We want the reaching pose to show while it stands and while it walks, with a gentle arm movement so it never looks frozen. Its legs and head should keep moving as they do now.

The constructor of Modeldeserted turns both arms by -1.5708 rad about x, which is roughly a quarter turn and points them forward. The animation method then assigns field_78795_f on leftArm and rightArm outright, as a cosine multiplied by f1. Nothing in that assignment carries the constructor's angle, so the reaching pose is lost the first time the method runs, and the comment beside the leftArm call already says as much. The pose is therefore authored in the model but effectively never seen.

I want the animation to treat the reaching angle as the base and add movement on top. Simply deleting the two arm assignments would also bring the pose back, but the arms would then be rigid while the legs move. Keeping the present full-size swing around the new base is no better: at f1 = 1 it would carry an arm a whole radian either way, from nearly overhead to almost hanging. So I scale the walking swing to a quarter and add a small sway driven by f2, which is probably the entity's age in ticks, as the renderer normally passes it. The sway has opposite signs on the two arms so that they do not bob as one piece.

With f = 0, f1 = 0 and f2 = 0, a standing mob, both arms get 0 today and hang straight down. Under the new formula the sway is 0.05, so the right arm gets -1.6208 and the left arm -1.5208, both close to horizontal. With f = 0, f1 = 1 and f2 = 0, both arms get 1.0 today; they will get -1.3708 on the right and -1.2708 on the left. The leg formulas keep their values: in that second case both legs are still at -1.0.

For f1 between 0 and 1 the offset from the base can never exceed 0.25 plus 0.05, so each arm stays between -1.8708 and -1.2708 and cannot drop back to the hanging position. The sway does not depend on f1, which is what keeps a standing mob from freezing; at 0.09 per unit of f2 one cycle takes about 70 units, slow enough to read as idle motion. The arms keep their existing swing rates, f for the right and f times 0.6662 for the left, so the uneven gait remains, only smaller. I leave the y and z angles of the arms alone, since the constructor sets them to 0 and the pose does not need them.

The base angle should live in one constant used by the constructor and the animation, otherwise the two can drift apart again. Two comments become false and need rewording: the one saying the constructor's angle is soon overwritten, and the one saying f1 = 0 puts all four limbs at 0. A test should pin the arm angles for the two inputs above, check that they stay within the range for several values of f and f2, and confirm the leg angles are what they are now. How the amplitudes look still has to be judged in game.

@@ -227,6 +227,19 @@
 	 * only mob needs rendering.
 	 */
 	public static class Modeldeserted extends EntityModel<Entity> {
+		/**
+		 * Resting x angle of both arms, about -90°, which points them straight ahead. The
+		 * animation moves the arms around this angle.
+		 */
+		private static final float ARM_REACH = -1.5708F;
+		/**
+		 * Largest x offset, in radians, that walking adds to an arm when f1 is 1.
+		 */
+		private static final float ARM_SWING = 0.25F;
+		/**
+		 * Largest x offset, in radians, of the idle sway, which also runs while standing.
+		 */
+		private static final float ARM_SWAY = 0.05F;
 		private final RendererModel mob;
 		private final RendererModel head;
 		private final RendererModel body;
@@ -255,9 +268,8 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 35, -4.0F, 8.0F, -43.75F, 8, 12, 5, 0.0F, true));
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, -21.5F, 0.5F);
-			// -1.5708 rad is about -90°. This holds only until func_212844_a_ next assigns
-			// field_78795_f on the arms.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// Both arms start at the reaching angle, and func_212844_a_ keeps them close to it.
+			setRotationAngle(leftArm, ARM_REACH, 0.0F, 0.0F);
 			mob.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.5F, -2.5F, 4, 12, 4, 0.0F, false));
 			// Each limb has a second box one unit wider and half a unit offset, for example 5×13×5
@@ -275,7 +287,7 @@
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 47, -2.5F, -2.25F, -2.5F, 5, 12, 5, 0.0F, true));
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(4.75F, -22.25F, 0.25F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REACH, 0.0F, 0.0F);
 			mob.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 0, -0.75F, -1.75F, -2.25F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 46, -1.25F, -2.25F, -2.75F, 5, 13, 5, 0.0F, true));
@@ -300,13 +312,16 @@
 			// 57.2958 ≈ 1.5708.
 			head.field_78796_g = f3 / (180F / (float)Math.PI);
 			head.field_78795_f = f4 / (180F / (float)Math.PI);
-			// Every limb angle is multiplied by f1, so f1 = 0 sets all four to 0. The right leg
-			// and right arm use the same argument f with opposite signs. The left leg's argument
-			// is shifted by π from the left arm's, and both use f × 0.6662, so the two sides swing
-			// at different rates.
+			// Every walking swing is multiplied by f1, so f1 = 0 sets the legs to 0 and leaves the
+			// arms at ARM_REACH plus the sway. The right limbs use f and the left limbs use
+			// f × 0.6662, so the two sides swing at different rates. On each side the arm swings
+			// against the leg.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F *f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F *f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The sway depends on f2 alone and has opposite signs on the two arms, so they never
+			// bob together.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * ARM_SWAY;
+			this.rightArm.field_78795_f = ARM_REACH + MathHelper.func_76134_b(f * 1.0F) * ARM_SWING * f1 - sway;
+			this.leftArm.field_78795_f = ARM_REACH + MathHelper.func_76134_b(f * 0.6662F) * ARM_SWING * f1 + sway;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 		}
 	}
